Rotating the screen, or any other recreation of the sawmill intake screen, loses the user's place. The list comes back with no remembered specification. In two-pane mode the package-entry pane beside the list disappears, even if the user was in the middle of entering packages. On phones, choosing a specification is not remembered at all. After recreation the screen should return to the specification the user last chose or saved, on both layouts. On tablets, the package pane should reappear for that specification if it was open, and stay closed if it was not.

Today the activity keeps three pieces of state: UIO, tipProizvoda and specKljuc. Only the first two survive recreation. onSaveInstanceState writes "UIO" and "tip", and onCreate reads them back. specKljuc is a plain field initialised to an empty string. Its comment says setFragmentMain hands it to the new list fragment, but after a rotation it is always empty again, so the rebuilt list has nothing to reopen on.

The package pane is lost as well. onCreate calls setFragmentMain(false) unconditionally. According to the comment there, that first drops the old "main_list_frag" entry, so the whole restored stack goes with it. That probably includes any "pilana_ulaz_paket" transaction that had put a PilanaUlazPaketFragment into fragment_second. The user ends up with the list and an empty second pane. Nothing remembers the specification number either, and newInstance for the package fragment needs that number.

A second gap sits in onSpecifikacijaOdabrana. The assignment this.specKljuc = specKljuc lives inside the isTabletLayer branch. On a phone a selection never reaches the field, so even a saved key would only reflect the last save made through onSpecifikacijaZapisana, not the last selection.

I want the saved state to carry the chosen specification, so the recreated activity can rebuild what the user saw. I will add a field specBroj beside specKljuc. It is set wherever specKljuc is set: in onSpecifikacijaZapisana, and in onSpecifikacijaOdabrana, where both assignments move above the isTabletLayer check so phones remember the selection too. That move does not change what phones show. setFragmentMain is the only consumer of specKljuc here and runs on a phone only from onCreate, so the remembered key matters only when the list is rebuilt.

For the pane I need to know whether it was actually open when the state was saved. specKljuc alone is not enough. On a tablet, the back path that pops to one entry also removes the fragment in fragment_second and reloads the list with hideSpec true, but it leaves specKljuc untouched. If I reopened the pane whenever a key was remembered, a rotation after the user deliberately closed it would bring it back. So onSaveInstanceState also stores a boolean under "paketOtvoren", computed as whether fragment_second currently holds a PilanaUlazPaketFragment. In a single-pane layout findFragmentById returns null there, so the flag is simply false. I considered tracking the open state in a field updated from every transaction, but asking the fragment manager at save time is exact and cannot drift.

On restore, onCreate reads "specKljuc" and "specBroj" with getString and an empty-string default, and "paketOtvoren" with getBoolean defaulting to false. State saved before these keys existed therefore behaves exactly as today. I keep the existing getSerializable casts for UIO and tip as they are. After setFragmentMain(false), if isTabletLayer is true, the flag is set and the key is not empty, onCreate calls setSecondFragmentSpecifikacijaDetalj with UIO, tipProizvoda, specKljuc and specBroj. That reuses the exact path a save takes: a replace into fragment_second plus a "pilana_ulaz_paket" back-stack entry. Back navigation sees the same stack shape as after a normal selection, so on a tablet, back from there finishes the activity as it does today. The commit queues after the list transaction that setFragmentMain just committed, so the list is in place first. Checking isTabletLayer at restore time, not at save time, means that if the new configuration has no second pane, nothing is put there.

Take a tablet example. The user selects a specification with key "K7" and number "12", then rotates. Today onCreate restores only UIO and tip, setFragmentMain(false) builds the list with specKljuc "" and fragment_second stays empty. With the new lines the bundle holds specKljuc "K7", specBroj "12" and paketOtvoren true. The list is built with "K7" and hideSpec false, and a fresh PilanaUlazPaketFragment for "K7"/"12" appears beside it. If the user had opened the event search and then pressed back, which clears the pane, paketOtvoren is false and only the list comes back with "K7".

A phone example: the user taps a specification with key "K3" and rotates. Today the tap leaves specKljuc as "", so the list restarts blank. With the change the field is "K3", it survives in the bundle, and setFragmentMain passes "K3" to PilanaUlazFragment.newInstance. The pane flag is false because there is no package fragment in fragment_second, so nothing else happens.

Callers see no difference in the listener methods' signatures or results. The existing test call onSpecifikacijaZapisana("4", "1", "UD") still compiles; it now also stores "UD" in specBroj. The field comments for specKljuc and the onCreate comment about setFragmentMain need adjusting to mention the restoration. The comment in onSpecifikacijaOdabrana about phones ignoring selection also has to say that the key is still remembered.

A test should check several things. After onSpecifikacijaOdabrana on a phone configuration, the saved bundle contains the selected key and number. On a tablet with the pane open, the bundle holds paketOtvoren true, and recreating yields a PilanaUlazPaketFragment in fragment_second with the top back-stack entry named "pilana_ulaz_paket". After the tablet back path that clears the pane, recreation leaves fragment_second empty. A bundle with only "UIO" and "tip" must still start cleanly with empty keys.

@@ -52,9 +52,15 @@
     private boolean isTabletLayer;
     /**
      * Last specification key written or selected; setFragmentMain hands it to the new list
-     * fragment when the list is rebuilt.
+     * fragment when the list is rebuilt. Kept in saved state so a recreated activity reopens on
+     * the same specification.
      */
     private String specKljuc = "";
+    /**
+     * Number of the specification behind specKljuc; needed to rebuild the package pane after
+     * recreation. Saved and restored together with specKljuc.
+     */
+    private String specBroj = "";
     private AppCompatButton tablicniPrikaz;
     /**
      * Kept so showToast can cancel the previous toast before showing the next.
@@ -72,6 +78,8 @@
         isTabletLayer = getResources().getBoolean(R.bool.twoPaneMode);
         tablicniPrikaz = findViewById(R.id.btnTablicno);
 
+        // True only when saved state says the package pane was showing at save time.
+        boolean vratiPaket = false;
         // On a fresh start with no extras both fields keep their empty defaults.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -84,6 +92,10 @@
             // so getSerializable returns it and the cast holds.
             UIO = (String) savedInstanceState.getSerializable("UIO");
             tipProizvoda = (String) savedInstanceState.getSerializable("tip");
+            // State saved without these keys falls back to no remembered specification.
+            specKljuc = savedInstanceState.getString("specKljuc", "");
+            specBroj = savedInstanceState.getString("specBroj", "");
+            vratiPaket = savedInstanceState.getBoolean("paketOtvoren", false);
         }
 
         ActionBar ab = getSupportActionBar();
@@ -91,8 +103,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
 
         // Runs on every onCreate, including after recreation; setFragmentMain first drops any old
-        // "main_list_frag" entry so the list is never stacked twice.
+        // "main_list_frag" entry so the list is never stacked twice. The list gets the restored
+        // specKljuc, so it reopens on the last chosen specification.
         setFragmentMain(false);
+
+        // In two-pane mode the package pane comes back for the remembered specification when it
+        // was open at save time; this transaction queues after the list one above.
+        if (isTabletLayer && vratiPaket && !specKljuc.equals(""))
+            setSecondFragmentSpecifikacijaDetalj(UIO, tipProizvoda, specKljuc, specBroj);
 
         //zbog vise fragmenata postavi ovdje event za BUTTON tablicnog prikaza
         tablicniPrikaz.setOnClickListener(v -> {
@@ -124,6 +142,10 @@
         // Same keys that onCreate reads back when savedInstanceState is not null.
         outState.putString("UIO", UIO);
         outState.putString("tip", tipProizvoda);
+        outState.putString("specKljuc", specKljuc);
+        outState.putString("specBroj", specBroj);
+        // Only a package fragment in the second pane counts as an open pane worth restoring.
+        outState.putBoolean("paketOtvoren", getSupportFragmentManager().findFragmentById(R.id.fragment_second) instanceof PilanaUlazPaketFragment);
     }
 
     //glavni interfejs implementacija
@@ -133,6 +155,7 @@
         // one "pilana_ulaz_paket" sits above the list; if none exists, nothing is popped.
         getSupportFragmentManager().popBackStackImmediate("pilana_ulaz_paket", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.specKljuc = specKljuc;
+        this.specBroj = specifikacijaBroj;
         // Product type comes from the activity field, not from the callback.
         setSecondFragmentSpecifikacijaDetalj(uio, tipProizvoda, specKljuc, specifikacijaBroj);
     }
@@ -191,16 +214,16 @@
     //glavni interfejs implementacija 5
     @Override
     public void onSpecifikacijaOdabrana(String UIO, String specKljuc, String specifikacijaBroj) {
-        // Phones ignore selection here; only the two-pane layout shows details beside the list.
+        //spremi ključ u globalnu varijablu (oba layera, da se odabir vrati nakon rekreacije)
+        this.specKljuc = specKljuc;
+        this.specBroj = specifikacijaBroj;
+        // Phones show nothing more here; only the two-pane layout shows details beside the list.
         if (isTabletLayer) {
             //očisti druge fragmente (vrati me na main_list)
             getSupportFragmentManager().popBackStackImmediate("pilana_ulaz_paket", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentTransaction pilanaUlazStavkeFragTxx = getSupportFragmentManager().beginTransaction();
             PilanaUlazPaketFragment pilanaUlazPaketFragment = PilanaUlazPaketFragment.newInstance(UIO,tipProizvoda,specKljuc, specifikacijaBroj, true);
-
-            //spremi ključ u globalnu varijablu
-            this.specKljuc = specKljuc;
 
             pilanaUlazStavkeFragTxx.replace(R.id.fragment_second, pilanaUlazPaketFragment);
             pilanaUlazStavkeFragTxx.addToBackStack("pilana_ulaz_paket");
